The set-new-password form builds three nested layouts: the outer box, the scrolling column and the inner column that holds the first password field. Each one is opened with its own copy of the same node setup, about twenty-five lines long, with numbered throwaway locals. This makes the layout structure hard to follow. Any new container would need a fourth copy, and the copies could drift apart without anyone noticing. I want this part of the form reworked so the node setup exists in one place. The emitted tree, the remembered slots and the recomposition behaviour must stay exactly as they are now.

SetNewPasswordForm emits its whole UI by hand against the Composer. The tree has three layout nodes. There is an outer box that fills the screen and takes IME and token padding, a vertically scrolling column, and an inner column that stacks the first password input above its helper text. For each node the form does the same sequence of steps. It reads the current composite key hash and the current composition local map, then materializes the modifier and fetches the ComposeUiNode constructor. It checks that the applier is an Applier and calls startNode. On insert it creates the node, otherwise it reuses it. Then it writes the measure policy, the resolved composition locals, the key hash (only when inserting or when the remembered hash differs) and finally the modifier.

These three blocks differ only in their inputs: the measure policy (measurePolicy, background, background2), the modifier (padding, verticalScroll, fillMaxWidth) and the numeric suffix on every local. Each block also declares ComposeUiNode.Companion locals named nodeCompanion through nodeCompanion15, and none of them are ever read. The comments explaining the key-hash check, the applier check and insert versus reuse appear only on the box block. A reader has to notice that the other two blocks are the same code. The real structure is simple: box, then column, then column, each closed later by endNode. It gets buried under roughly seventy-five lines of bookkeeping.

The risk is more than cosmetic. The key-hash write goes through set.rememberedValue and set.updateRememberedValue, so it occupies a slot in the composition. Its order relative to the remember calls for the two text states and the change handlers matters. If a later change updates one copy, for example to set the hash before the locals, and misses another, the nodes are configured inconsistently. A fourth container, such as a row for a show-password toggle or a section header, would mean pasting a fourth copy with new suffixes. That is exactly where a wrong suffix, say set2 where set3 was meant, would still compile and quietly configure the wrong node.

My plan is a single private static helper, startLayoutNode, taking the Composer, the MeasurePolicy and the unmaterialized Modifier. It performs the same steps in the same order as the existing blocks. It leaves the node open, so the caller keeps ownership of the matching endNode. Each of the three sites then shrinks to one call, placed where the comment about which endNode closes that node already sits. The explanatory comments move into the helper, so they now describe all three nodes instead of only the box.

Another option the code suggests is a helper that also takes the children as a callback and calls endNode itself, closer to how Box and Column look at the source level. I am not taking that route. The box node must stay open past the scroll column so the submit card, aligned with boxScope.align to the bottom centre, remains a direct child of the box. The existing comments at each endNode spell out that pairing. Wrapping children in Function1 or Function0 objects would also add allocations and indirection to a function that currently passes state objects around directly. Keeping startNode inside the helper and endNode at the call sites leaves the nesting readable through those comments and touches nothing else.

I am also not making the helper a composable with its own restart or replaceable group. A group would change the compound key hash that getCurrentCompositeKeyHash returns, and it would add slots in front of the key-hash slot. Existing compositions would then see a different slot layout. As a plain static method that only calls into the Composer it is handed, the helper reads the same compound key and writes the same slots in the same order as the inlined code. From the runtime's point of view nothing changes.

Evaluation order is the subtle point. Some inputs have side effects on the composition. ColumnKt.columnMeasurePolicy receives the composer and probably remembers its policy. The verticalScroll modifier is built around rememberScrollState, which definitely uses a slot. In the current code both are computed before the key-hash read, because the measure policy and modifier locals are assigned above each block. Java evaluates arguments before entering a method, so passing background and verticalScroll into startLayoutNode keeps those remembers ahead of the hash read. The helper then materializes the modifier after reading the hash and locals, the same order as before.

Here is the first composition under both versions. getInserting is true, so createNode runs with the ComposeUiNode constructor. The key-hash branch is taken because set.getInserting() is true: the current hash H is stored with updateRememberedValue, and set.apply pushes it to the node through getSetCompositeKeyHash. Now take a recomposition caused by typing one character into the password field, which reads mutableState. getInserting is false, so useNode runs. set.rememberedValue() returns Integer H, Intrinsics.areEqual is true, and the apply is skipped. The helper follows exactly the same two paths for each node, so the box, scroll column and inner column each get one create on the first pass and one reuse with no hash write on later passes.

The unused nodeCompanion locals disappear, as do the numbered constructor, set and materialize locals. Nothing reads any of them after their block. The measure policy locals, the modifiers and boxScope stay where they are, because later code or the call itself still uses them. The locals named companion, companion2 and the like, and densityScope, belong to how each measure policy is built, so I leave them in place.

Callers see no difference. SetNewPasswordForm keeps its signature and its change-flag handling. It is still called from SetNewPasswordScreen with the shifted view-model flags and from FlaggedDelegate when the runtime restarts the form. The new method is private, so nothing outside this class can start depending on it. Composable behaviour, remembered values, the submit action and RenderCard arguments are all untouched.

There are a few edge cases. If the composer is not applying to a UI node tree, the helper still calls ComposablesKt.invalidApplier before startNode, as each copy did, so that failure still happens at the same point. The helper does not touch endNode, so the balance stays the same: three starts from three helper calls, and three endNode calls after the helper text, after the spacer and after the submit card. The box keeps padding as its modifier and Alignment.Companion.getTopStart() in its measure policy. The scroll column keeps spacedBy with centre-horizontal alignment. The inner column keeps top arrangement and start alignment.

For testing, I would compose SetNewPasswordForm in a UI test and assert the semantic tree. The box should have two children, the scroll column and the submit card. The scroll column should contain the inner column, the confirmation input and the spacer, and the inner column should hold the password input and the helper text. Next, type into both fields and check that the nodes are reused rather than recreated, and that the entered text survives, which shows the remembered state slots did not shift. Finally, toggle the loading flag and check that the submit card still recomposes with it.

A slot-level check would also help. Inspect the slot table before and after a recomposition and confirm that the remembered key hashes sit between the same neighbours as before. That pins down the one property a future edit to the helper could silently break, and it covers all three nodes at once, since they now share one code path.

I will place the helper just above SetNewPasswordForm, since that is its only user, and give it a short doc comment saying the node stays open for the caller to close. The key-hash, applier and insert-or-reuse comments move into it verbatim. The call sites keep their comments about which endNode closes each node, which remain accurate.

@@ -260,6 +260,41 @@
     }
 
     /**
+     * Opens a layout node under composer and writes measurePolicy, the current composition locals,
+     * the composite key hash and the materialized modifier into it. The node stays open, so the
+     * caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node opens; it is written to the node below only when it differs.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Fails fast if this composer is not applying to a UI node tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // The first composition creates the layout node; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer set = ComposeBridges.Updater(composer);
+        ComposeBridges.set(set, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(set, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on insert or when it changed, which avoids redundant node
+        // updates.
+        if (set.getInserting() || !Intrinsics.areEqual(set.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            set.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            set.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeBridges.set(set, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * z is the loading flag and goes to the submit card as its first argument; function1 and the
      * view model go into the submit action.
      */
@@ -307,41 +342,9 @@
             // Box children start at the top-left; false means minimum constraints are not passed
             // down to them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Captured before the node opens; it is written to the node below only when it
-            // differs.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Fails fast if this composer is not applying to a UI node tree.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the box node. It stays open until the final endNode after the submit card, so
             // the card is a direct box child.
-            startRestartGroup.startNode();
-            // The first composition creates the layout node; later passes reuse the existing one.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer set = ComposeBridges.Updater(startRestartGroup);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            ComposeBridges.set(set, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            ComposeBridges.set(set, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash only on insert or when it changed, which avoids redundant node
-            // updates.
-            if (set.getInserting() || !Intrinsics.areEqual(set.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                set.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                set.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            ComposeBridges.set(set, materialize, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, padding);
             // Used later to align the submit card within this box.
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
 
@@ -356,34 +359,8 @@
             Alignment.Companion companion3 = Alignment.Companion;
             // Children of the scroll column are centred horizontally.
             MeasurePolicy background = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getCenterHorizontally(), startRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(startRestartGroup, verticalScroll);
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the scroll column node; it closes after the trailing spacer.
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer set2 = ComposeBridges.Updater(startRestartGroup);
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            ComposeBridges.set(set2, background, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            ComposeBridges.set(set2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (set2.getInserting() || !Intrinsics.areEqual(set2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                set2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                set2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            ComposeBridges.set(set2, materialize2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, background, verticalScroll);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
 
             // Inner column with the first password field and its helper text
@@ -394,34 +371,8 @@
             // The password field and its helper text stack from the top and align to the start
             // edge.
             MeasurePolicy background2 = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            ComposeUiNode.Companion nodeCompanion11 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the inner column; it closes right after the helper text.
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer set3 = ComposeBridges.Updater(startRestartGroup);
-            ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-            ComposeBridges.set(set3, background2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion13 = ComposeUiNode.Companion;
-            ComposeBridges.set(set3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (set3.getInserting() || !Intrinsics.areEqual(set3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                set3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                set3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
-            ComposeBridges.set(set3, materialize3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, background2, fillMaxWidth);
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             StringResource passwordLabel = CommonMessageStrings.passwordFieldLabel(Callbacks.Empty.INSTANCE);
             MaterialTheme themeValues = MaterialTheme.INSTANCE;
